Article 1001 is only ever opened by tapping its title on the home page. The Local list shows the same title, but the only check made on that list is paging, so a row there that stopped opening its article, or opened it with different blocks, would go unnoticed. Please cover this second way in. The article opened from the Local list must show the same block types in the same order as from the home page, and closing it must bring the reader back to the Local tab with its list still there. Existing checks must stay as strict.

At present openArticle has exactly one route into the article. It calls launchToHome, taps TITLE somewhere under home.window.decorView, and then waits for an AbsArticleActivityCommon that shows CHAPO. The Local list is reached only in listLoadsItsSecondPageOnScroll, which selects navigation item 1, waits until the fragment's texts contain TITLE, and goes on to measure paging. That test therefore proves the row is there, but it never taps it.

The gap matters because a reader can start from either place. Suppose the Local rows stop responding to taps. The paging test still passes, because it looks only at texts and at adapter!!.itemCount, and the article tests still pass, because they start from the home screen. Nothing in these lines connects the Local list to the article screen, so I want one test that does.

The wait for CHAPO in openArticle is the same whichever row is tapped, and only the place to tap differs. I therefore give openArticle a parameter, from, which takes the home activity and answers the view to search for the title. Its default is the activity's decorView, so a plain openArticle() call still launches the app, taps the same title under the same root and waits for the same text. A separate copy of the function for the Local route would repeat the launch and the wait, and the two copies could drift apart.

The search root is the important detail. If I only selected the Local tab and then tapped TITLE under the decorView, the test could tap a title belonging to another tab, depending on how the home activity keeps its fragments. The new openLocalList helper therefore answers fragment.requireView(), and the tap can only land inside the Local tab. It also holds the selection, the cast to ArticleListFragment and the wait that the paging test performs inline today, so that test can call it and keep the same wait before it looks for the RecyclerView.

For the comparison I want to reuse what the first test already knows. It scrolls through every position, pairs getItemViewType with the block's texts, and compares the types with a literal list of 19 numbers. I move the scrolling expression into readBlocks and the literal into BLOCK_TYPES, together with the comment that says what each type stands for. Two copies of those 19 numbers would be tiresome to keep in step, and a shared value also states the intent directly: both routes must give the same blocks.

I considered reading the view types straight from the adapter in the new test, without scrolling, since the types alone do not need bound views. I decided against it. The first test reads each type just before it scrolls to that position, and a block such as the poll, which the comment describes as moved up, may settle only while the app runs. Reading both routes in the same way avoids a difference that comes from the test and not from the app.

Two concrete cases show the effect. With openArticle(), from answers the decorView, and position 3 must still have type 113, the poll, exactly as the literal demands today. With openArticle { openLocalList(it) }, item 1 is selected first, the title is tapped inside that tab's view, and position 3 must again be 113. If the Local route opened the article without its poll, the present tests would say nothing, whereas assertEquals would now fail and print both lists of types.

Closing the article deserves a check as well, because going back is part of the same reading path. After article.finish() the test waits for an AbsHomeActivityCommon in front, then requires selectedItemId to equal LOCAL_TAB, which is 1. A home activity that fell back to another tab would fail there. The last wait requires TITLE in the current tab's view, so a correct navigation item above an empty list does not pass either. I take the home activity from launcher.front again instead of keeping the earlier instance, so the check holds for whichever home activity the reader actually comes back to.

I keep the return check modest on purpose. It does not require the list to hold the same number of rows or the same scroll offset, because the app may reasonably refresh the list when it comes back to the front, and nothing here says that it must not. Whether tapping a Local row opens the article through the same code as on the home page still has to be confirmed by running the test, although the shared title makes it probable.

Nothing existing becomes weaker. The first test still compares all 19 types and then its texts, and the paging test still waits for TITLE before it reads firstPage. The comment at the top of the file describes the article as opened from the home page only, so it needs a sentence about the Local route too. No new import is needed, because View, BottomNavigationView and RecyclerView are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open article 1001 from the home page by tapping its title, then check its
  * blocks in order, zoom, text sizes on a dense screen, voting in its poll, and the image and
- * slideshow screens. Two further tests cover the Live tab's poll and paging in the Local list.
+ * slideshow screens. One test opens the same article from the Local list instead and closes it again.
+ * Two further tests cover the Live tab's poll and paging in the Local list.
  * Helpers build on each other: find returns the first shown descendant that matches, clickItem
  * climbs from a text to the nearest view with a click listener, and block scrolls the article list
  * to a position and waits for its holder. Every wait goes through launcher.runUntil, which
@@ -87,9 +88,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openArticle(): AbsArticleActivityCommon {
-        val home = launchToHome()
-        clickItem(home.window.decorView, TITLE)
+    /**
+     * Scrolls through every block in turn and pairs its view type with its texts, so a later
+     * block can be read after earlier ones have been recycled.
+     */
+    private fun readBlocks(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) to AppLauncher.viewTexts(block(list, it)) }
+
+    /** Selects the Local tab, waits until its list shows article 1001 and answers the tab's view. */
+    private fun openLocalList(home: AbsHomeActivityCommon): View {
+        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = LOCAL_TAB
+        val fragment = home.currentTabFragment as ArticleListFragment
+        assertTrue(launcher.runUntil { AppLauncher.viewTexts(fragment.requireView()).contains(TITLE) })
+        return fragment.requireView()
+    }
+
+    /**
+     * Opens article 1001 by tapping its title inside the view that [from] answers, which is the
+     * whole home screen unless a test chooses another list.
+     */
+    private fun openArticle(from: (AbsHomeActivityCommon) -> View = { it.window.decorView }): AbsArticleActivityCommon {
+        clickItem(from(launchToHome()), TITLE)
         // The chapo is in the article body, so seeing it proves the article loaded, not just that
         // the activity started.
         assertTrue(launcher.runUntil { it is AbsArticleActivityCommon && AppLauncher.screenTexts(it).contains(CHAPO) })
@@ -98,13 +117,8 @@
 
     @Test
     fun articleOpenedFromTheHomePageShowsItsBlocksInOrder() {
-        val list = articleList(openArticle())
-        // Scrolls through every block in turn and pairs its view type with its texts, so a later
-        // block can be read after earlier ones have been recycled.
-        val blocks = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) to AppLauncher.viewTexts(block(list, it)) }
-        // section, title, main image, the poll (moved up), chapo, date, paragraph, intertitre, paragraph, image, encadre,
-        // slideshow, two videos, embed, external video, paragraph, author, share
-        assertEquals(listOf(101, 102, 127, 113, 109, 104, 105, 117, 105, 108, 121, 125, 107, 107, 126, 123, 105, 128, 131), blocks.map { it.first })
+        val blocks = readBlocks(articleList(openArticle()))
+        assertEquals(BLOCK_TYPES, blocks.map { it.first })
         // The filter keeps all-uppercase texts (the section and title) and the listed texts, and
         // their order must match the order of the blocks.
         assertEquals(listOf("LOCAL", TITLE.uppercase(), "Yes", CHAPO, "A place on the water", "Local content server", "Practical details",
@@ -113,6 +127,18 @@
                 "Practical details", "Pictures of Brindleford", "The next market day is announced on the town hall board.", "By Ada Fenwick") })
         // an address written between escaped angle brackets stays text
         assertTrue(blocks[10].second.last().endsWith("Questions to <market@brindleford.example>."))
+    }
+
+    @Test
+    fun articleOpenedFromTheLocalListShowsTheSameBlocksAndClosesToThatList() {
+        val article = openArticle { openLocalList(it) }
+        assertEquals(BLOCK_TYPES, readBlocks(articleList(article)).map { it.first })
+        article.finish()
+        assertTrue(launcher.runUntil { it is AbsHomeActivityCommon })
+        // The reader comes back to the tab the article was opened from, with its list still there.
+        val home = launcher.front as AbsHomeActivityCommon
+        assertEquals(LOCAL_TAB, home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId)
+        assertTrue(launcher.runUntil { AppLauncher.viewTexts(home.currentTabFragment!!.requireView()).contains(TITLE) })
     }
 
     @Test
@@ -221,11 +247,7 @@
 
     @Test
     fun listLoadsItsSecondPageOnScroll() {
-        val home = launchToHome()
-        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = 1
-        val fragment = home.currentTabFragment as ArticleListFragment
-        assertTrue(launcher.runUntil { AppLauncher.viewTexts(fragment.requireView()).contains(TITLE) })
-        val list = find(fragment.requireView()) { it is RecyclerView } as RecyclerView
+        val list = find(openLocalList(launchToHome())) { it is RecyclerView } as RecyclerView
         val firstPage = list.adapter!!.itemCount
         // Scrolling to the last row of the first page triggers the next page. The count must
         // double, so the second page is as long as the first.
@@ -237,6 +259,13 @@
         const val TITLE = "Brindleford opens a new riverside market"
         const val CHAPO = "Forty stalls along the river, every Sunday from eight until one."
 
+        /** The id of the Local tab's item in the bottom navigation. */
+        const val LOCAL_TAB = 1
+
+        // section, title, main image, the poll (moved up), chapo, date, paragraph, intertitre, paragraph, image, encadre,
+        // slideshow, two videos, embed, external video, paragraph, author, share
+        val BLOCK_TYPES = listOf(101, 102, 127, 113, 109, 104, 105, 117, 105, 108, 121, 125, 107, 107, 126, 123, 105, 128, 131)
+
         // One server for the class: the app keeps the first address it is given in its singletons.
         @ClassRule @JvmField
         val server = LocalContentServer()
